Blocks in a wall that set no vertical alignment only stack correctly up to the second one. The third and every later block get the same offset as the second and are drawn right on top of it. A block that follows an explicitly centred or bottom-aligned one collides with it too, because its offset ignores where that block went. Unaligned blocks should continue downwards below everything already placed in the wall, keeping the spacing the first two have today. Explicit alignments, and plain one- or two-block walls, must render at the offsets they have now.

The vertical offset of an unaligned block comes from one conditional: `currentBlocks == 0 ? TOP : BOTTOM`. The counter is a real count, incremented once per block and stored back under `blockInThisWall`, but the conditional only asks whether it is zero. The present comment says as much: the first block sits at 4px and each later one at 58px. Counters 1, 2 and 3 therefore all give 58, and the third and fourth blocks cover the second.

The header comment promises something better, namely that the next block in the same wall is placed lower. That holds for exactly one step. I read this as the intent of the tag, with the code stopping short of it, so I want the behaviour to catch up with the description.

The second half of the problem is that the counter knows how many blocks exist but not where they are. If the first block asks for `center`, it goes to 30. The next unaligned block sees counter 1 and goes to 58, which is only 28 pixels lower, while the normal distance between two blocks is 54. If the first block asks for `bottom`, it goes to 58 and the unaligned one after it goes to 58 as well, an exact collision.

The obvious small fix is arithmetic on the counter: 4 plus 54 times the count. It repairs a wall made only of unaligned blocks, but it leaves the `center` case at 58 and the `bottom` case at 58, since the count is still 1 in both. The offset has to depend on what was actually placed, so I carry the next free offset from block to block instead of deriving it from the count.

The place to carry it is a second page attribute, next to the existing one. The blocks already communicate through page scope, and a tag handler's own fields are no use for this, because sibling blocks may well be different handler instances. Asking the enclosing `Wall` to hold the value would also work, but it spreads a rule that belongs to the block over two classes. The attribute name is prefixed with the package so it does not clash with something a page sets itself.

The spacing is `BOTTOM` minus `TOP`, which is 54. Computing it from the two constants rather than writing a new number means a plain two-block wall cannot drift away from the third block's distance if someone adjusts either of them. The constants are strings because `setVerticalAlign` stores them in a string field, so I parse them where I need numbers and leave their type alone.

On start, a block first finds the free offset. With counter 0 that is always 4, and the stored attribute is not even read. This matters because an earlier wall on the same page leaves its last value behind, and a new wall must not begin there. It relies on the wall setting the counter to zero when it starts, which the present first-block rule needs just as much.

An unaligned block takes the free offset as its position; an aligned one keeps whatever `verticalAlign` holds. Either way the block then works out the offset for its successor, as the larger of the current free offset and one step below its own position. Taking the larger value is what makes order irrelevant: after a `bottom` block followed by a `top` block, the free offset stays at 112 rather than falling back to 58.

Three unaligned blocks show the difference. Under the present lines they get 4, 58 and 58. Under the new ones the first takes 4 and leaves 58, the second takes 58 and leaves 112, and the third takes 112. For a `center` block followed by an unaligned one, the present offsets are 30 and 58; the new ones are 30 and 84. That second value is a visible change for existing pages, and it is the one being asked for.

`setVerticalAlign` accepts any string as a raw pixel value, so the position is not guaranteed to be a number. A raw `70` parses and leaves 124 for the next block. Something that is not a whole number cannot be measured, and failing the page over it would break markup that is accepted today, so I catch the `NumberFormatException` and fall back to 58, which is what the following block gets at present. Fractional values fall into the same group; I accept that and say so in the comment on the setter.

I also keep 58 as a floor for every later block. Without it, a first block at raw `0` would leave 54, and the unaligned block after it would move up by four pixels compared with now. With the floor, an unaligned block only ever stays where it is or moves down, which keeps the effect on existing pages easy to reason about. The same floor serves when the counter is above zero but no offset has been stored, for instance if some other tag also bumps the counter.

The successor's offset is kept in a field and written in `doEndTag`, not straight away in `doStartTag`. The count already works this way, and for a good reason: the body runs in between and could contain another wall with its own blocks, which would overwrite the page attribute. Writing on end means the outer block puts its own value back after the inner wall is done, together with its own count.

One thing outside this class still has to be checked: whether the wall is tall enough to show a block at 112. If it has a fixed height and clips its content, the third block is probably cut off rather than drawn over the second, and the wall or its stylesheet needs room. That is a separate matter; the offset emitted here is right in either case.

Tests should pin down the emitted `top` values using a stub page context: 4, 58, 112 and 166 for four unaligned blocks; 30 then 84 after `center`; 58 then 112 after `bottom`; and `bottom`, `top`, unaligned giving 58, 4 and 112. Further cases worth having are a second wall on the same page starting again at 4, a wall nested in a block's body not disturbing the outer sequence, and a non-numeric raw alignment followed by an unaligned block at 58.

@@ -1,8 +1,9 @@
 /*
  * JSP tag that draws one absolutely positioned panel with a title line and an area for the tag
  * body. It must be nested inside a `Wall`, whose page attribute `blockInThisWall` it reads on
- * start to choose a vertical offset and increments on end. The next block in the same wall is
- * therefore placed lower.
+ * start and increments on end. A second page attribute, kept by the blocks themselves, carries
+ * the next free vertical offset. A block without an explicit alignment takes that offset, so any
+ * number of them stack downwards in the same wall.
  */
 package com.hp.ov.activator.inventory.taglib.block;
 
@@ -20,9 +21,26 @@
 	private static String TOP = "4";
 	private static String CENTER = "30";
 	private static String BOTTOM = "58";
+	/**
+	 * Vertical distance in pixels between two stacked blocks. It is the distance between the top
+	 * and bottom offsets, so the third and later blocks are spaced like the first two.
+	 */
+	private static final int STEP = Integer.parseInt(BOTTOM) - Integer.parseInt(TOP);
+	/**
+	 * Page attribute with the offset, as an `Integer`, for the next block that has no explicit
+	 * alignment. Its value only counts while `blockInThisWall` is not 0; the first block of each
+	 * wall ignores it.
+	 */
+	private static final String NEXT_TOP =
+			"com.hp.ov.activator.inventory.taglib.block.nextBlockTop";
 	protected String verticalAlign = null;
 	protected String title = null;
 	private int currentBlocks;
+	/**
+	 * Offset this block leaves for its successor. It is worked out on start and published on end,
+	 * because a wall nested in the body overwrites the page attribute in between.
+	 */
+	private int nextTop;
 	private String width = "200";
 	private String shadow = "true";
 
@@ -32,12 +50,15 @@
 			// If no enclosing `Wall` has set the counter, unboxing the missing attribute throws,
 			// and the catch below rethrows it as a `JspTagException`.
 			currentBlocks = ((Integer) pageContext.getAttribute("blockInThisWall")).intValue();
+			int freeTop = findFreeTop();
 			String position = verticalAlign;
 			if (position == null) {
-				// With no explicit alignment, the first block in a wall sits at 4px and each later
-				// one at 58px. For example, counter 1 gives top 58px.
-				position = currentBlocks == 0 ? TOP : BOTTOM;
+				// With no explicit alignment, the block goes below everything placed so far. For
+				// example, three such blocks in one wall sit at 4px, 58px and 112px.
+				position = String.valueOf(freeTop);
 			}
+			// An aligned block may sit above earlier ones, so the free offset never moves back up.
+			nextTop = Math.max(freeTop, findTopBelow(position));
 			pageContext
 					.getOut()
 					.print(
@@ -74,6 +95,9 @@
 			// Stores the incremented count back so the next `Block` in the same wall sees that one
 			// block already exists.
 			pageContext.setAttribute("blockInThisWall", new Integer(++currentBlocks));
+			// The free offset goes back together with the count, replacing whatever a wall inside
+			// the body has stored.
+			pageContext.setAttribute(NEXT_TOP, new Integer(nextTop));
 			pageContext.getOut().print("</div>");
 			pageContext.getOut().print("</div>");
 			
@@ -87,6 +111,40 @@
 	}
 
 
+	/**
+	 * Returns the offset for a block that has no explicit alignment. The first block of a wall
+	 * always starts at the top, whatever an earlier wall on the page has left behind.
+	 */
+	private int findFreeTop() {
+		if (currentBlocks == 0) {
+			return Integer.parseInt(TOP);
+		}
+		Object stored = pageContext.getAttribute(NEXT_TOP);
+		if (stored == null) {
+			// The wall counts a block that published no offset, so assume that it sits at the top.
+			return Integer.parseInt(BOTTOM);
+		}
+		return ((Integer) stored).intValue();
+	}
+
+
+	/**
+	 * Returns the offset one step below a block drawn at the given position. The result is never
+	 * less than the bottom offset, so a block placed above the usual top does not pull the
+	 * following ones up.
+	 */
+	private int findTopBelow(String position) {
+		int bottom = Integer.parseInt(BOTTOM);
+		try {
+			return Math.max(bottom, Integer.parseInt(position.trim()) + STEP);
+		} catch (NumberFormatException e) {
+			// A raw alignment can be any string. One that is not a whole number cannot be
+			// measured, so the next block goes to the usual second place.
+			return bottom;
+		}
+	}
+
+
 	public String getVerticalAlign() {
 		return verticalAlign;
 	}
@@ -95,6 +153,8 @@
 	/**
 	 * Keywords become pixel offsets and any other string is used as the raw pixel value. A null
 	 * argument leaves the current value unchanged.
+	 * Later blocks of the wall that have no alignment are placed below this one, provided that
+	 * the raw value is a whole number. Any other raw value is not taken into account for them.
 	 */
 	public void setVerticalAlign(String verticalAlign) {
 		if (verticalAlign != null) {
